In the recording plan list, a plan that repeats on anything other than every day, the working days or the weekend is labelled only "customize". Two plans with quite different days look identical, and the user has to open each one to learn when it records. Such a row should name the days it repeats on, in week order and in the language of the rest of the screen. A screen reader should hear full day names, not abbreviations. The three preset labels stay as they are, and a plan with no usable days still reads "customize".

The repeat label in each row comes from a chain of three tests. Seven entries containing 1 to 7 give the every-day text, five entries containing 1 to 5 give the working-day text, and two entries containing 6 and 7 give the weekend text. Everything else lands in the last branch, which sets `R.string.customize` and drops the actual days, although the array holding them is right there in the condition.

That last branch is the whole problem. A plan for {1,3,5} and a plan for {2,4} both read as the same customize text. The label sits in a list whose purpose is to let someone compare plans at a glance, so the one case where the days are not obvious is exactly the case where the row says nothing about them.

The numbering can be read from the tests themselves. Days 1 to 5 are the working days and 6 and 7 are the weekend, so 1 is Monday, 6 is Saturday and 7 is Sunday. Nothing new has to be learned about the stored plan, and nothing about it has to change; this is purely a matter of what text the row derives from it.

For the names themselves I could introduce seven string resources, but that means touching every translated resource file for words the platform already has. `DateFormatSymbols` in `java.text`, the package `SimpleDateFormat` already comes from, supplies both abbreviated and full weekday names per locale. Its arrays are indexed by the `Calendar` constants, where Sunday is 1 and Monday is 2, so a plan day maps to `day % 7 + 1`: 1 becomes 2, 6 becomes 7, and 7 wraps round to 1.

The locale needs a little care. The preset labels are fetched through the context, so they follow the language of its resources, which can differ from the process default if an app lets the user pick a language. I take the locale from the context's configuration so that day names and presets always agree. The `locale` field there is deprecated on newer platform levels but works on all of them, and using it avoids a version check for a single value.

I fetch the two name arrays once, in the constructor, because they do not depend on the row. This does mean the constructor now uses the context instead of merely storing it. The plan record activity already passes one in when it builds the adapter, and the label code has always needed it to fetch its strings, so that is no new demand in practice. The constructor's parameters do not change, and neither does the listener interface the activity implements.

Abbreviations suit the narrow row but are poor for speech, since a screen reader may spell out or mangle something like "Wed". So the label text uses short names separated by a space, and the view's content description uses the full names separated by a comma and a space, which gives a natural pause. A space is also the more neutral visible separator, as it reads acceptably in Chinese as well as in English.

Rows are recycled, so the content description has to be written on every bind and not only for custom days. Otherwise a view that once showed Monday and Wednesday could later show the weekend text while still announcing the old days. Building both strings through the same method settles this: for a preset they come out identical, and for custom days they differ only in the form of the names and the separator.

Taking {1,3,5} in an English locale, the present chain fails all three length tests and shows the customize text. With the new label the row shows "Mon Wed Fri" and announces "Monday, Wednesday, Friday". Taking {7,6}, the present chain matches the weekend test, because it checks length and membership but not order, and the new code answers with the same weekend text for the same reason.

Order matters for the custom case too. I walk the days from 1 to 7 and ask whether the array contains each one, instead of walking the array. An array stored as {5,1,3} therefore still reads Monday first, a repeated entry is named only once, and a number outside 1 to 7 is never used as an index into the names. So {1,3,9} simply reads as Monday and Wednesday.

Two inputs have nothing to name: a null array, and one with no day from 1 to 7 in it, including an empty one. Both reach the customize text today and should continue to, since an empty label would look like a rendering fault. The null case returns before anything touches the array, and an empty joined string falls back to the same resource. I keep the exact length requirement on the presets as well, so {1,2,3,4,5,6} is not swallowed by the working-day label and now lists its six days.

With the decision living in a method of its own, the long runs of membership tests can shrink to a range check over first and last day. This is not just tidying: the label has to be worked out twice per row with different names, and repeating the chain would invite the visible and spoken versions to drift apart. The explanation of the numbering and the length rule moves along with the code it describes, and the class comment should say that days are named when no preset fits.

A test should pin down the three presets, {1,3,5} and its shuffled form giving the same text, a selection including 7 to prove that Sunday wraps correctly, and null and empty arrays giving customize. It should also rebind one row from custom days to a preset and check that the description follows. What I still have to check by eye is the width of the label in the item layout: six short names are longer than any preset is likely to be, and the layout probably decides whether they wrap or get cut.

@@ -1,6 +1,7 @@
 /*
  * Binds recording-plan beans to rows showing the plan number, start and end times of day, a label
- * for the repeat days and an on/off switch. Start and end are read as seconds after today's local
+ * for the repeat days and an on/off switch. The label is a preset name such as the weekend where one
+ * fits, and otherwise names the days. Start and end are read as seconds after today's local
  * midnight and formatted as clock times. The switch writes the new status into the bean before
  * telling the listener, and a tap on the row container reports the plan. The listener is read when
  * an event fires, so it may be set after binding.
@@ -24,6 +25,7 @@
 import com.jalretra.mksmarthome.ui.ipc.model.MkRecordPlanBean;
 import com.jalretra.mksmarthome.ui.ipc.util.IpcCommomUtil;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -34,11 +36,21 @@
      * A 24-hour clock with seconds, in the default locale and time zone, shared by every row.
      */
     private SimpleDateFormat timeformat = new SimpleDateFormat("HH:mm:ss");
+    /**
+     * Weekday names in the language of the context's resources, indexed by the Calendar day
+     * constants. The short ones are displayed, the full ones are for screen readers.
+     */
+    private String[] shortDayNames;
+    private String[] fullDayNames;
     private OnPlanRecordListener planClickListener;
 
     public PlanRecordAdapter(Context context, MutableLiveData<List<MkRecordPlanBean>> items, int layoutId, int variableId, LifecycleOwner owner) {
         super(items, layoutId, variableId, owner);
         this.context = context;
+        // The same locale that getString uses, so day names match the preset labels.
+        DateFormatSymbols symbols = new DateFormatSymbols(context.getResources().getConfiguration().locale);
+        shortDayNames = symbols.getShortWeekdays();
+        fullDayNames = symbols.getWeekdays();
 
     }
 
@@ -87,20 +99,9 @@
             switchButton.setOn(false);
 
         }
-        // Days are numbered 1 to 7, with 6 and 7 as the weekend, and each label needs an exact
-        // array length as well as the right days. For example, {1,2,3,4,5} gives working day,
-        // while {1,2,3,4,5,6} or a null array falls through to customize.
-        if (week != null && week.length == 7 && IpcCommomUtil.contains(week, 1) && IpcCommomUtil.contains(week, 2) && IpcCommomUtil.contains(week, 3)
-                && IpcCommomUtil.contains(week, 4) && IpcCommomUtil.contains(week, 5) && IpcCommomUtil.contains(week, 6) && IpcCommomUtil.contains(week, 7)) {
-            weeksText.setText(context.getString(R.string.every_day));
-        } else if (week != null && week.length == 5 && IpcCommomUtil.contains(week, 1) && IpcCommomUtil.contains(week, 2) && IpcCommomUtil.contains(week, 3)
-                && IpcCommomUtil.contains(week, 4) && IpcCommomUtil.contains(week, 5)) {
-            weeksText.setText(context.getString(R.string.working_day));
-        } else if (week != null && week.length == 2 && IpcCommomUtil.contains(week, 6) && IpcCommomUtil.contains(week, 7)) {
-            weeksText.setText(context.getString(R.string.weekend));
-        } else {
-            weeksText.setText(context.getString(R.string.customize));
-        }
+        weeksText.setText(getRepeatLabel(week, shortDayNames, " "));
+        // Set on every bind, because a recycled row may still carry another plan's description.
+        weeksText.setContentDescription(getRepeatLabel(week, fullDayNames, ", "));
         switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(View v, boolean checked) {
@@ -130,6 +131,55 @@
     }
 
 
+    /**
+     * Returns the text for the days a plan repeats on. Days are numbered 1 (Monday) to 7 (Sunday),
+     * and each preset needs an exact array length as well as the right days. For example,
+     * {1,2,3,4,5} gives working day, while {1,3,5} gives the names of those three days. A null
+     * array, or one without any day from 1 to 7, gives customize.
+     */
+    private String getRepeatLabel(int[] week, String[] dayNames, String separator) {
+        if (week == null) {
+            return context.getString(R.string.customize);
+        }
+        if (week.length == 7 && containsDays(week, 1, 7)) {
+            return context.getString(R.string.every_day);
+        }
+        if (week.length == 5 && containsDays(week, 1, 5)) {
+            return context.getString(R.string.working_day);
+        }
+        if (week.length == 2 && containsDays(week, 6, 7)) {
+            return context.getString(R.string.weekend);
+        }
+        String days = joinDays(week, dayNames, separator);
+        return days.isEmpty() ? context.getString(R.string.customize) : days;
+    }
+
+    private boolean containsDays(int[] week, int firstDay, int lastDay) {
+        for (int day = firstDay; day <= lastDay; day++) {
+            if (!IpcCommomUtil.contains(week, day)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Names the selected days from Monday to Sunday, whatever their order in the array.
+     */
+    private String joinDays(int[] week, String[] dayNames, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (int day = 1; day <= 7; day++) {
+            if (IpcCommomUtil.contains(week, day)) {
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                // Calendar counts from Sunday = 1, so Monday (1) is at 2 and Sunday (7) at 1.
+                builder.append(dayNames[day % 7 + 1]);
+            }
+        }
+        return builder.toString();
+    }
+
     public OnPlanRecordListener getPlanClickListener() {
         return planClickListener;
     }
